When a user has no group-buy messages, the message screen gives no clear sign of it. The screen already has an empty picture and an empty text, but nothing ties them to whether the list holds anything. Show both once a load has ended and the list has no messages, and hide them during the first load and as soon as messages arrive. Tapping either one should load again from the first page, so a user whose list was empty can check for new messages there. Pulling down, the page size and the existing wording stay as they are.

The activity looks up an ImageView and a TextView by the ids empty_image and empty_text and stores them in emptyImage and emptyText. That is as far as it goes: initErrorViews assigns them and sets neither a visibility nor a listener. Both fields are private, so LoadMessagesCallback and RefreshListener have no ordinary way to reach them either. Whatever visibility the layout gives these two views is what the user sees, whether the list has thirty messages or none.

The rule I want is small. The views are visible when a load has ended and the adapter has no items, and gone otherwise. The first half matters because the screen opens with autoRefresh: at that moment the list is always empty, and judging by the item count alone would flash the empty picture at everyone before their messages arrive. So I keep a boolean, loadEnded, which starts false, and updateEmptyState combines it with adapter.getItemCount().

Two events can change the answer, so each of them calls updateEmptyState, and initView calls it once as well for the starting state. One is a change in the adapter's data, which a RecyclerView.AdapterDataObserver reports. The other is the end of a refresh. I need the second because a load that brings nothing may well cause no adapter notification at all, and that is exactly the case in which the views must appear.

For the end of a refresh I use the refresh layout's multi-purpose listener and override only onHeaderFinish. It sits beside the refresh listener, so new RefreshListener(this) stays in place and keeps receiving the refresh event. The alternative is to have LoadMessagesCallback call back into the activity when its result is handled. That would spread the rule over a second class, and the empty views belong to this activity, so I prefer to keep the decision here.

This does rest on the callback finishing the refresh through the layout, which it probably does, since the header would otherwise keep spinning. It also assumes the callback fills the same adapter object that initView creates. Both are worth checking before merging. If the header finishes slightly before the messages are added, the observer's onChanged or onItemRangeInserted hides the views again, so the order of the two events does not affect the final state.

Take a user with no messages. Page 1 comes back with nothing and the refresh ends. Under the present lines nothing happens to emptyImage or emptyText, and the list area is simply blank unless the layout happens to show them. Under the new lines onHeaderFinish sets loadEnded to true, getItemCount() gives 0, and both views become View.VISIBLE.

Now take a user with 3 messages. During the first load loadEnded is false, so both views are View.GONE from initView onwards. When the adapter reports the new items, updateEmptyState runs with loadEnded still false or already true. Either way the result is View.GONE, because the count is 3. Under the present lines the two views would again keep the layout's own setting, which is right only if that setting is hidden.

The tap is the second half of the feature. The page to load is pageNo + 1, as the comment at the top says. If the callback stores the page it was given, which is likely since it receives that number, then pageNo is 1 after an empty first page, and another load asks for page 2. A message that has turned up since then would sit on page 1 and be missed. So reloadFromFirstPage sets pageNo to 0 before calling autoRefresh, and the request goes out for page 1. This relies on RefreshListener using the same pageNo + 1 rule, which it probably does.

I limit that reset to the tap. The empty views are only visible when the adapter holds no items, so starting from page 1 cannot duplicate messages already in the list. Changing the page rule for pulling down would be a wider decision about paging, and the comment in onRefresh says it deliberately leaves pageNo alone.

I considered hiding the views as soon as they are tapped. The refresh layout ignores autoRefresh when it is not at rest, for example while the header is still closing after the previous load. If the views were hidden in that case, no later finish event would bring them back. Leaving them visible until messages actually arrive avoids that, and the header already shows that a load is running. A quick second tap is harmless for the same reason.

A failed load that still finishes the header also ends with an empty list, so it shows the same picture and text. onHeaderFinish does pass a success flag, but I do not know that the callback sets it honestly, and the task keeps the existing wording. Offering the tap is useful in that case as well. I leave the list itself visible, because it is probably the content the refresh layout pulls on, and hiding it could break pulling down.

Two comments become false with this change: the one at the top says pulling down is the only way to load, and the one above setEnableLoadMore(false) says the same. Both need to mention the tap. Load more itself stays off. MessageEntryClickListener opens this screen by its class and passes only two false flags, so nothing changes for it. In the layout I would check that the two views have no hidden parent and do not cover the list, since a clickable view on top could take the start of a pull.

A test should pin down four states: both views gone before the first finish event with zero items, both visible after a finish event with zero items, both gone once items are inserted, and both visible again if every item is removed later. A further case should set pageNo to 1 with an empty list, tap each view in turn, and check that the page requested is 1 and not 2.

@@ -1,6 +1,7 @@
 /*
  * Shows group-buy messages in a vertical list that loads page by page, 10 at a time. Loading
- * starts with autoRefresh. Load more is turned off, so pulling down is the only way to load. The
+ * starts with autoRefresh. Load more is turned off, so messages load by pulling down, or by
+ * tapping the empty views, which appear when a load has ended and the list has no messages. The
  * page to load is pageNo + 1, which makes page 1 the first one from pageNo = 0.
  * LoadMessagesCallback gets the page number it asked for.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
     RecyclerView recyclerView;
     private ImageView emptyImage;
     private TextView emptyText;
+    /**
+     * False until the first load has ended, so the empty views stay hidden while it runs.
+     */
+    private boolean loadEnded = false;
 
     CollageMessageAdapter adapter;
     /**
@@ -62,6 +68,15 @@
         recyclerView = findViewById(R.id.recycler);
         emptyImage = findViewById(R.id.empty_image);
         emptyText = findViewById(R.id.empty_text);
+
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromFirstPage();
+            }
+        };
+        emptyImage.setOnClickListener(reloadListener);
+        emptyText.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -72,6 +87,8 @@
     protected void initView() {
         initRefreshLayout();
         adapter = createMessageAdapter(messages);
+        adapter.registerAdapterDataObserver(new EmptyStateObserver());
+        updateEmptyState();
         initRecyclerView(adapter);
         // Starts the first load without the user having to pull down.
         refreshLayout.autoRefresh();
@@ -98,11 +115,21 @@
         refreshLayout.setHeaderMaxDragRate(1.5F);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
-        // Only pulling down loads messages, so onLoadMore has nothing to do.
+        // Messages load by pulling down or by tapping the empty views, so onLoadMore has nothing
+        // to do.
         refreshLayout.setEnableLoadMore(false);
         // This call comes after setOnRefreshLoadMoreListener, so RefreshListener becomes the
         // refresh listener in its place.
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
+        // A load without messages may not notify the adapter's observers, so the empty views are
+        // also updated when the header finishes.
+        refreshLayout.setOnMultiPurposeListener(new com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener() {
+            @Override
+            public void onHeaderFinish(com.scwang.smartrefresh.layout.api.RefreshHeader refreshHeader, boolean success) {
+                loadEnded = true;
+                updateEmptyState();
+            }
+        });
     }
 
 
@@ -119,6 +146,48 @@
     }
 
 
+    /**
+     * Shows the empty views when a load has ended and the list has no messages. Hides them in
+     * every other case.
+     */
+    private void updateEmptyState() {
+        boolean empty = loadEnded && adapter.getItemCount() == 0;
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        emptyImage.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
+    }
+
+    /**
+     * Runs when an empty view is tapped. The list has no messages then, so going back to page 1
+     * cannot load a message twice.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 0;
+        // The empty views stay visible until messages arrive, because autoRefresh does nothing
+        // while the header is still busy.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Keeps the empty views in step with the messages in the adapter.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
+
     // Pulling down loads the next page of messages
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
